The villages list is read from the local database only once, when the screen is first created. If the user opens another screen, villages are added or changed there, and then the user comes back, the list still shows the old data. If the list was empty the first time, the no-data message stays up even once villages exist. The list should be read again each time the user returns to this screen. It should switch correctly between the list and the message, and keep roughly the same scroll position, so coming back does not jump to the top.

Today `onCreate` sets up the recycler view with an anonymous `LinearLayoutManager` and calls `fillVillagesListInRecyclerView` exactly once. That method shows the loading dialog and queries `CommonMethods.getVillageIdNameAll`. It then either attaches a new `VillagesListAdapter` or calls `showNoDataScreen`, which makes the no-data frame visible and sets the recycler view to `GONE`. Nothing reads the database again while the activity lives. The screen is started from the survey year screen and is probably left running in the back stack while other screens change village data, so what it shows can go stale.

Android already marks the moment I need. `onRestart` runs only when a stopped activity comes back to the foreground and never on first creation. Reloading there leaves the first-open path untouched, with one query and one dialog exactly as now. `onResume` would also fire right after `onCreate`, so the query would run twice on first open unless I added a flag. An options-menu refresh would need a menu resource and a label string I would have to invent, and it would still depend on the user remembering to press it.

Calling `fillVillagesListInRecyclerView` a second time exposes a gap in that method. The empty branch hides the list, but the non-empty branch never un-hides it. Suppose the first load found zero ids, so the frame is `VISIBLE` and the recycler view is `GONE`, and a later load finds some. A new adapter would be attached to an invisible view. So the non-empty branch needs a counterpart to `showNoDataScreen`. I will add a small private method that sets the no-data frame to `GONE` and the recycler view to `VISIBLE`, and call it right after `setAdapter`. On first open this changes nothing visible, because the frame is probably hidden in the layout by default and the list is probably already shown.

The opposite direction needs no new code. If villages disappear between loads, `showNoDataScreen` hides the list again. The old adapter stays attached to the hidden view, because the else branch never creates or removes one. The inline comment says that with zero villages "no adapter is created". That is still true, but on a reload it no longer tells the whole story, so I will update it to say that an earlier adapter stays attached but hidden.

A fresh adapter resets the recycler view to the top. Returning from a village's detail screen and landing back at village 1 would feel worse than stale data. So before reloading I will record `findFirstVisibleItemPosition` and the top offset of that child, measured from the recycler view's top padding. After reloading I will call `scrollToPositionWithOffset`. To do that I need the layout manager as a field instead of an anonymous instance. It is the same class and configuration, so `onCreate` behaves as before.

Edge cases for the scroll restore. When the list was hidden or empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. In that case I skip both the offset lookup and the restore. If `findViewByPosition` gives null, the offset falls back to 0. If the new data is shorter than the saved position, I skip the restore instead of scrolling past the end. The check is against `villageIdName[0].length`, the same id row that the emptiness test already uses.

Two examples. Say the first load returns an id row of length 0 and the user comes back after five villages were saved. Today the no-data message stays up and the list stays `GONE` with no adapter. With the change, `onRestart` reloads, attaches an adapter over five rows, and shows the list. The saved position was `NO_POSITION`, so it starts at the top. Now say the user was looking at row 30 of 40 and returns after one village was added, giving 41 rows. Today nothing changes and the new village is missing. With the change, the list holds 41 rows and is scrolled back to row 30 with the same pixel offset.

A test should open the screen with no villages, insert some, then stop and restart the activity. It should assert that the recycler view is `VISIBLE`, the frame is `GONE`, and the adapter count matches. A second case should scroll down, restart, and check that the first visible position is kept. The helper that opens this screen for tests only creates it, so its current expectations still hold.

@@ -20,6 +20,7 @@
 
     private Context mContext;
     private RecyclerView villagesListRecyclerView;
+    private LinearLayoutManager villagesLayoutManager;
     private VillagesListAdapter villagesListAdapter;
 
     /**
@@ -36,10 +37,33 @@
 
         mContext = this;
         villagesListRecyclerView = (RecyclerView) findViewById(R.id.villages_list_recycler_view);
-        villagesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        villagesLayoutManager = new LinearLayoutManager(this);
+        villagesListRecyclerView.setLayoutManager(villagesLayoutManager);
         villagesListRecyclerView.setHasFixedSize(true);
 
         fillVillagesListInRecyclerView();
+    }
+
+    /**
+     * Villages may be added or changed in the local database while another screen is open, so the
+     * list is read again whenever the user comes back, keeping the first visible village in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisiblePosition = villagesLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = villagesLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                topOffset = firstVisibleView.getTop() - villagesListRecyclerView.getPaddingTop();
+            }
+        }
+        fillVillagesListInRecyclerView();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < villageIdName[0].length) {
+            villagesLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+        }
     }
 
     private void fillVillagesListInRecyclerView() {
@@ -47,14 +71,23 @@
         CommonMethods.showLoadingDialog(mContext);
         villageIdName = CommonMethods.getVillageIdNameAll(mContext);
         // Emptiness is judged by the id row: with zero villages no adapter is created and the
-        // message panel is shown instead.
+        // message panel is shown instead; on a reload any earlier adapter stays attached but hidden.
         if (villageIdName[0].length > 0) {
             villagesListAdapter = new VillagesListAdapter(mContext, villageIdName);
             villagesListRecyclerView.setAdapter(villagesListAdapter);
+            showVillagesList();
         } else {
             showNoDataScreen();
         }
         CommonMethods.dismissLoadingDialog();
+    }
+
+    /**
+     * Reverses showNoDataScreen, so a list refilled after an empty load becomes visible again.
+     */
+    private void showVillagesList() {
+        findViewById(R.id.no_villages_data_frame_layout).setVisibility(View.GONE);
+        villagesListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
